The notification switch on the weather reminder screen only shows whether the app may post notifications. Tapping it records a click and nothing else, so users who see it switched off have no way forward from here. Users can also turn on the morning or evening weather reminder while notifications are blocked. The server setting saves, but the reminder never arrives, and nothing explains why.

The switch should take the user to the system's notification settings for this app. When a reminder is newly switched on and saved while notifications are off, the screen should warn once and offer to open those settings. On returning from settings with notifications still off while a reminder is active, the user should be told that reminders will not be delivered.

Today `onResume` reads `NotificationManagerCompat...areNotificationsEnabled()` into `notifyEnabled` and paints `notifySwitchView` open or closed. The click listener on that view only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the control looks interactive but does nothing. The lock switch next to it does toggle a preference. The notification state, however, cannot be changed by the app itself. It belongs to the system, so the only useful action is to send the user to the system page where it can be changed.

The second gap is the link between that state and the reminders. `toggleAmSwitch` and `togglePmSwitch` fill or clear `amTime`/`pmTime` and call `submitSettings`, which builds a `NoticeSetting` and hands it to `uploadSettings`. Nothing on that path looks at `notifyEnabled`. A user can therefore enable a reminder, see the switch turn green after the server confirms, and still never receive anything, because the platform drops the notification.

For the first part, I build the settings intent by platform level. From Android O there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE`. From Lollipop up to O, the same action string works with the `app_package` and `app_uid` extras. Below that, or whenever a vendor build has no such screen, the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) is the fallback. `startActivity` can still throw `ActivityNotFoundException` on stripped-down builds. So the first attempt falls back to the details page, and if that fails too, a toast asks the user to enable notifications by hand. I keep the details intent in a small static helper so both branches share it.

For the warning, the obvious spot would be the toggle handlers themselves. They run before the server answers, though. If the upload fails, `uploadSettings` rolls the view back to `shownSettings`, and a prompt shown earlier would be about a reminder that is not on. I place the check in the success branch of `uploadSettings`, where `data` is true and `renderSettings` is about to replace `shownSettings` with the new `settings`. Just before that call, `shownSettings` still holds what the user saw, so comparing the two tells me whether a reminder went from off to on. I compute that flag, let `renderSettings` and `hideLoadingDialog` run as before, and only then open the prompt. It does not appear on top of the loading dialog.

Here is how the comparison behaves on two inputs. The user taps the morning row while the screen shows the morning reminder off. `amTime` is empty, so `toggleAmSwitch` copies the label text into it and submits a setting with `amEnabled` true. `shownSettings.amEnabled` is false, so the flag is true, and the prompt opens if notifications are blocked. Today the same tap just turns the switch green. Now the user picks a new evening time while the evening reminder is already on. `pmTime` is non-empty, `notifySettingsChanged` submits, and both the old and new `pmEnabled` are true. The flag is false and no prompt appears, exactly as today's behaviour minus nothing. Switching a reminder off also gives false, so turning things off never nags.

The prompt refreshes `notifyEnabled` from `NotificationManagerCompat` at the moment it is needed and repaints the switch. It does not trust the value from the last `onResume`. I move that query into a small method so `onResume` and the prompt read it the same way. If notifications are on, nothing is shown. If they are off, an `AlertDialog` explains the situation and offers a button that calls the same method the switch uses.

To avoid nagging, the prompt shows at most once per screen visit. A `notifyPromptShown` flag guards it, and I save it in `onSaveInstanceState` and restore it in `onCreate`. Without that, rotating the screen would reset the flag, because the activity is recreated and its fields start over. The next toggle would then warn again.

The prompt is also skipped when `AppStatus.isRestrictedMode()` is true. In that mode `initViews` leaves the notification row hidden, so the screen does not surface notification settings on purpose. A dialog that suddenly offers them would go against that choice. The check for `isFinishing()` keeps the dialog from being attached to an activity that is closing. The dialog is dismissed in `onDestroy` so it cannot leak its window if the activity goes away while it is open.

For the return trip, `openNotificationSettings` sets an `awaitingNotifyResult` flag once an activity has actually started. When `onResume` runs next, it clears the flag after refreshing `notifyEnabled`. If notifications are still off and either reminder in `shownSettings` is on, a toast says reminders will not arrive. If notifications are now on, the switch simply turns green, which is feedback enough. If no reminder is active, silence is right, because nothing is being lost. This flag is saved and restored too. The system settings page is exactly where a configuration change or activity recreation is likely to happen.

The user-facing texts are plain Chinese literals, in line with the Chinese comments in the file. I do not use `StatKeys.decode` for them: those keys belong to the statistics and existing labels, and the new messages have no entry there. The toast goes through `ToastUtils.showSingleToast`, as the rest of the screen does. The dialog uses `android.app.AlertDialog`, which needs no new library.

Some behaviour must stay the same. The server protocol is untouched: `submitSettings` and the `NoticeSetting` fields it writes stay the same. The existing event tracking and click tracking calls stay where they are. The lock switch and its preference are unaffected. Callers rely on `notifySwitchView` being painted closed when notifications are off, on `amTime` being filled once loading finishes, and on toggling a reminder off leaving `amTime` empty with the closed drawable. None of that changes. Turning a reminder off never reaches the new prompt, and time picking while a reminder is off still does not submit.

There are a few edge cases. If `loadSettings` fails, `shownSettings` stays a fresh `NoticeSetting` with both reminders off. Any later successful enable then counts as newly enabled, which is correct from the user's point of view. `data` is still unboxed the same way as before. On the failure branches the flag is never computed, so a rejected save cannot trigger a warning.

A test should check several things. Clicking `notifySwitchView` starts an activity whose action is the app notification settings action on O and above, and the app details action when the first is unavailable. Enabling a reminder with notifications blocked shows exactly one dialog, even after a second enable. Disabling a reminder or changing the time of an active one shows none. A recreated activity keeps the "already prompted" state. Returning from settings with notifications still off and a reminder on shows the warning toast, and returning with no reminder active shows nothing.

@@ -1,7 +1,12 @@
 package com.obraren.weather.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,11 +56,21 @@
     public boolean amSwitchOn;  //是否开启锁屏天气预报
     public boolean notifyEnabled;  //是否开启通知栏
     public NoticeSetting shownSettings = new NoticeSetting();  //服务器上的、界面显示的设置
+    public AlertDialog notifyPromptDialog;  //提醒开启通知的弹窗
+    public boolean notifyPromptShown;  //本次是否已提示过开启通知
+    public boolean awaitingNotifyResult;  //是否刚跳转到系统通知设置
+
+    private static final String KEY_NOTIFY_PROMPT_SHOWN = "notify_prompt_shown";
+    private static final String KEY_AWAITING_NOTIFY_RESULT = "awaiting_notify_result";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notifyPromptShown = savedInstanceState.getBoolean(KEY_NOTIFY_PROMPT_SHOWN, false);
+            awaitingNotifyResult = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFY_RESULT, false);
+        }
         setContentView(R.layout.weather_notice_activity);
         initViews();
         bindListeners();
@@ -68,11 +83,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyEnabled = NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled();
+        notifyEnabled = readNotifyEnabled();
         notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        if (awaitingNotifyResult) {
+            awaitingNotifyResult = false;
+            // 从系统设置返回后通知仍未开启，而提醒处于开启状态
+            if (!notifyEnabled && hasReminderOn()) {
+                ToastUtils.showSingleToast(this, "通知仍未开启，天气提醒将无法送达");
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_PROMPT_SHOWN, notifyPromptShown);
+        outState.putBoolean(KEY_AWAITING_NOTIFY_RESULT, awaitingNotifyResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (notifyPromptDialog != null && notifyPromptDialog.isShowing()) {
+            notifyPromptDialog.dismiss();
+        }
+        notifyPromptDialog = null;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -126,6 +164,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -134,6 +173,41 @@
         });
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public final boolean readNotifyEnabled() {
+        return NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled();
+    }
+
+    public final boolean hasReminderOn() {
+        return shownSettings.amEnabled || shownSettings.pmEnabled;
+    }
+
+    // 跳转到系统的本应用通知设置页，不可用时退回到应用详情页
+    public final void openNotificationSettings() {
+        String pkg = getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = buildAppDetailsIntent(pkg);
+        }
+        try {
+            startActivity(intent);
+            awaitingNotifyResult = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent(pkg));
+                awaitingNotifyResult = true;
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showSingleToast(this, "无法打开系统通知设置，请手动开启通知");
+            }
         }
     }
 
@@ -329,6 +403,17 @@
         return activity.amChangeTime;
     }
 
+    public static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    // 早晚提醒中是否有一项由关闭变为开启
+    public static boolean isReminderNewlyEnabled(NoticeSetting before, NoticeSetting after) {
+        return (after.amEnabled && !before.amEnabled) || (after.pmEnabled && !before.pmEnabled);
+    }
+
     public final void applyViewState(NoticeSetting settings) {
         shownSettings = settings;
         if (settings.amEnabled) {
@@ -354,6 +439,26 @@
         }
     }
 
+    // 通知被关闭时提醒无法送达，提示用户前往开启（每次进入页面最多提示一次）
+    public final void promptEnableNotifications() {
+        if (notifyPromptShown || AppStatus.isRestrictedMode() || isFinishing()) {
+            return;
+        }
+        notifyEnabled = readNotifyEnabled();
+        notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+        if (notifyEnabled) {
+            return;
+        }
+        notifyPromptShown = true;
+        notifyPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("通知未开启")
+                .setMessage("天气提醒需要开启通知才能按时送达，是否前往开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("暂不", null)
+                .create();
+        notifyPromptDialog.show();
+    }
+
     public final void submitSettings() {
         NoticeSetting settings = new NoticeSetting();
         if (TextUtils.isEmpty(amTime)) {
@@ -387,13 +492,18 @@
         NoticeSettingRepository.getInstance().updateSetting(settings, new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                boolean newlyEnabled = false;
                 if (data) {
+                    newlyEnabled = isReminderNewlyEnabled(shownSettings, settings);
                     renderSettings(WeatherNoticeActivity.this, settings);
                 } else {
                     ToastUtils.showSingleToast(WeatherNoticeActivity.this, StatKeys.decode(""));
                     renderSettings(WeatherNoticeActivity.this, shownSettings);
                 }
                 hideLoadingDialog();
+                if (newlyEnabled) {
+                    promptEnableNotifications();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
